Scrolling past the end of the health network timeline keeps asking the server for further pages, even though the timeline's total is already known and those replies are thrown away. Paging should stop once the reported total is passed, sparing pointless requests and progress displays.

Each call to `loadNextIndex` adds `progression` to both limits and fetches, whatever the server has said about the size of the timeline. The reply carries `timeLineCount`, but that number is compared with `lowerLimit` only after the page has arrived, and is then forgotten. `ListAdapter` calls `loadNextIndex` on this activity, probably when the last row comes into view, so a user who lingers at the end can trigger one useless request after another, with the window drifting further each time.

I keep the last reported total in a private field and consult it before moving the window. The check on arrival stays, because a total can shrink between two pages. I could compare the total with the `lastIndex` argument instead, but that is a row count, and the parser may not turn every timeline entry into a row. The start index is what the existing check uses, so I use the same strict comparison: the only requests skipped are those whose reply would be dropped if the total has not changed.

Take a `timeLineCount` of 30. From 0/24 the next start is 25, so 25/49 is fetched both now and afterwards. The following call today moves to 50/74, requests it and discards the reply, since 30 is below 50. With the new check it returns at once and the window stays at 25/49. With a total of exactly 25, the page starting at 25 is still requested, as it is today.

A status "0" reply without a count must not leave an old total in force, so the field returns to -1 before each read, and -1 means paging continues as before. If the timeline grows after the end is reached, further paging waits until a newer reply brings a larger total; a refresh of the first page does that. A test should pin down the skipped request with unchanged limits, the equal case, and the missing count.

@@ -5,7 +5,7 @@
  * callHealthNetworkServerCall sends both cached and live replies to parseHelathNetworkResponse.
  * That method clears the rows for first-page replies, stops when the start index passes the
  * reported total, and appends the rows parsed by HealthNetworkRespParse. loadNextIndex moves the
- * index window by 25 and fetches again.
+ * index window by 25 and fetches again, unless the next page would start past that total.
  */
 package com.privonex.health.hp.modules.HealthNetworks.ui.healthfragment;
 
@@ -61,6 +61,10 @@
     public int lowerLimit = 0;
     public int upperLimit = 24;
     public int progression = 25;
+    /**
+     * The timeLineCount of the latest status "0" reply, or -1 while no total is known.
+     */
+    private int timeLineTotal = -1;
     public VerticalSwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Set by a swipe refresh and cleared once a status "0" reply has emptied the list.
@@ -254,11 +258,13 @@
                         healthNetworkModels.clear();
                         pullToRefresh = false;
                     }
+                    timeLineTotal = -1;
                     if (AppUtils.hasValue(jsonObject1, "timeLineCount")) {
+                        timeLineTotal = jsonObject1.optInt("timeLineCount");
                         // A page that starts past the reported total is dropped without parsing,
                         // e.g. timeLineCount 30 with lowerLimit 50. The return ends the whole
                         // method, so nothing is appended.
-                        if (jsonObject1.optInt("timeLineCount") < lowerLimit) {
+                        if (timeLineTotal < lowerLimit) {
                             return;
                         }
                     }
@@ -298,8 +304,12 @@
     }
 
     public void loadNextIndex(int lastIndex) {
-        // Both indexes move by 25, e.g. 0/24 to 25/49 to 50/74. No total check happens before the
-        // request; a page past the end is dropped in parseHelathNetworkResponse instead.
+        // A page starting past the known total would only be dropped in
+        // parseHelathNetworkResponse, so it is not requested and the window stays where it is.
+        if (timeLineTotal >= 0 && timeLineTotal < lowerLimit + progression) {
+            return;
+        }
+        // Both indexes move by 25, e.g. 0/24 to 25/49 to 50/74.
         lowerLimit = lowerLimit + progression;
         upperLimit = upperLimit + progression;
         callHealthNetworkApi(true, false, true);
